The Agatha medallion currently steps in on every player death, whatever the cause. A player killed by a kill command survives it. A player who has fallen out of the world is "saved" only to die again at once from the void, and the single charge is used up for nothing. The medallion should leave alone deaths it cannot meaningfully prevent: damage that ignores invulnerability, and any death of a player already deep in the void. In those cases the death should go ahead and the medallion should keep its charge. The existing one-argument rescue entry point must keep working.

Today `onDeath` listens at HIGH priority to `LivingDeathEvent`. For any `ServerPlayer` it calls `saveFromDeath(sp)` and cancels the event if that returns true. `saveFromDeath` only asks two things: is a medallion worn, and is it not already empty. It never learns why the player is dying, because the event's damage source is not passed along. So every death looks the same to it. A full medallion always spends its charge, restores health, sets `invulnerableTime`, clears fire and harmful effects, places or drops an allium and cancels the death.

That blindness causes two concrete problems. The first is damage tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`, which in vanilla covers falling out of the world and the generic kill used by the kill command. A kill command on a medallion wearer gets cancelled, so an operator cannot kill that player without first emptying the medallion. The second is the void. The rescue raises `invulnerableTime`, but out-of-world damage bypasses invulnerability, so the restored health drains away within a few ticks. The player dies anyway, and the charge has been wasted.

The void problem is not only about the void damage type itself. A player who has dropped below the world can still be finished off by something else first, such as an arrow, a mob or a potion. The medallion then fires on that source, and the next void ticks kill the player regardless. So checking the source is not enough. Position matters too. I'll use the same threshold vanilla uses for out-of-world damage, 64 blocks below the level's lowest buildable height. Any player below that line keeps taking void damage no matter what the medallion restores.

I'll put this rule in one small public predicate, `beyondRescue(ServerPlayer, DamageSource)`. It returns true when the source is in the bypass-invulnerability tag, or when the player's Y is below `getMinBuildHeight() - 64`. `DamageTypeTags` is already imported because the brooch uses `BYPASSES_RESISTANCE`, so only `DamageSource` needs a new import. A null source means "cause unknown", and then the position check alone decides.

The rescue itself gains a two-argument form, `saveFromDeath(ServerPlayer, DamageSource)`. It runs the predicate before touching the medallion and returns false at once if the death is beyond rescue. The predicate runs before `MedallionItem.setEmpty`, so a hopeless death never spends the charge. `onDeath` will pass `event.getSource()`. The old one-argument `saveFromDeath(ServerPlayer)` stays and delegates with a null source. The game test calls it with a single player and expects a spent medallion not to save twice. That still holds: the empty check runs unchanged after the new guard, and a test player standing in a test structure is almost certainly far above the void line.

I considered two alternatives. One is to let the rescue go ahead in the void and teleport the player somewhere safe. That invents behaviour the item never promised and would need a notion of a safe spot. The other is to make the whole thing configurable. That would mean new entries in `RelicConfig`, which belongs to another part of the program, and a changed settings format. Declining the rescue fits the item's existing description better: it saves from death, it does not undo the world or an operator.

Two examples in an ordinary overworld, where the lowest buildable height is -64 and the void line is therefore -128. First, a wearer with a full medallion at y = 70 is hit by `/kill`. Today `saveFromDeath` returns true, the death is cancelled and the player stands there at the configured health. With the new lines, `beyondRescue` sees `generic_kill` in the bypass tag and returns true. `saveFromDeath` returns false, the event is not cancelled and the player dies with the medallion still full. Second, a wearer at y = -130 is killed by a skeleton's arrow. Today the medallion empties, an allium is dropped as an item because nothing can grow there, and void damage kills the player again moments later. Now the arrow source passes the tag check, but -130 < -128, so the rescue is declined and the charge is not touched.

Some edge cases. A player exactly at y = -128 is not below the line, so the rescue still happens there, matching vanilla's strict comparison. Dimensions with a different lowest buildable height get their own threshold, because it is read from `player.level()`. Nothing else about a successful rescue changes. The health cap, the invulnerability `Math.max`, the harmful-effect cleanse, the particles, the sound and the message all stay as they are. Whether the unspent medallion survives the death depends on the usual inventory rules. This change only stops the medallion from spending itself on a rescue that cannot work.

The header comment at the top of the file describes the medallion rescue as implemented here. I'll extend it by one sentence saying that it stands aside for deaths it cannot prevent, so the summary stays accurate. The new method's javadoc explains the null-source meaning. The old method's javadoc will say that it judges by position only.

A game test should pin down three things. A full medallion does not save from a `genericKill` source and stays full afterwards. A full medallion does not save a player placed below the void line, even when the source is ordinary. And a full medallion still saves from an ordinary source at a normal height, spending its charge. The existing single-argument assertion about a spent medallion keeps its meaning.

@@ -3,7 +3,8 @@
  * per-tick relic logic, with some relics run only every 5 or 20 ticks. Fall, damage, heal, effect,
  * projectile and death events are handed to the relic that may cancel them or change their amount.
  * Login and respawn reapply boons, and logout clears per-player relic state. The medallion rescue
- * and its flower placement are implemented here directly.
+ * and its flower placement are implemented here directly; the medallion stands aside for deaths it
+ * cannot prevent, such as kill commands or the void, and keeps its charge then.
  */
 package dev.privera.relic;
 
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -193,13 +195,24 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDeath(LivingDeathEvent event) {
         // HIGH priority makes this run before NORMAL-priority listeners of the same death event.
-        if (event.getEntity() instanceof ServerPlayer sp && saveFromDeath(sp)) {
+        if (event.getEntity() instanceof ServerPlayer sp && saveFromDeath(sp, event.getSource())) {
             event.setCanceled(true);
         }
     }
 
-    /** Spends a full worn medallion to save the player from death. {@code true} if it worked. */
+    /** Spends a full worn medallion to save the player from death, judged by position only.
+     *  {@code true} if it worked. */
     public static boolean saveFromDeath(ServerPlayer player) {
+        return saveFromDeath(player, null);
+    }
+
+    /** Spends a full worn medallion to save the player from a death caused by {@code source}.
+     *  {@code true} if it worked; a death beyond rescue leaves the charge unspent. */
+    public static boolean saveFromDeath(ServerPlayer player, DamageSource source) {
+        // Checked before the medallion is looked at, so a hopeless death never spends the charge.
+        if (beyondRescue(player, source)) {
+            return false;
+        }
         ItemStack medallion = RelicSlots.worn(player, RelicRegistry.MEDALHAO_DE_AGATHA.get());
         // An empty stack means no medallion is worn; a spent one cannot save twice. Either way
         // death goes ahead.
@@ -236,6 +249,19 @@
         level.playSound(null, player.blockPosition(), RelicSounds.MEDALHAO.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         player.displayClientMessage(Component.translatable("message.privera.medalhao_salvou"), false);
         return true;
+    }
+
+    /** Whether a death by {@code source} is one the medallion must not prevent: damage that
+     *  bypasses invulnerability, such as falling out of the world or a kill command, or any death
+     *  of a player already in the void below the world, who would only die again at once.
+     *  A {@code null} source is judged by position alone. */
+    public static boolean beyondRescue(ServerPlayer player, DamageSource source) {
+        if (source != null && source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return true;
+        }
+        // Out-of-world damage starts 64 blocks below the lowest buildable height, so a player
+        // that far down keeps taking it whatever the medallion restores.
+        return player.getY() < player.level().getMinBuildHeight() - 64;
     }
 
     /** "A flower blossoms at her feet" — places an allium on the nearest spot where it survives;
